Checking a QR payment's status can leave the screen stuck. The loading dialog cannot be cancelled, and it is closed only when a reply string comes back and logs cleanly. If the request fails, is interrupted, or returns no reply at all, the dialog stays up for good. The user can neither retry nor leave with Back. A reply that is not JSON closes the dialog but tells the user nothing. Every status check should end with the dialog closed. Whenever no readable reply was obtained, the user should get a short message saying the check failed.

In tokenAPI the ProgressDialog is shown and made non-cancelable, and a worker thread then blocks on getResponce.execute().get(). Inside that single try, the reply is logged with Log.d("response", res), pd.dismiss() runs, the reply is parsed into a JSONObject, and the result is posted to the UI thread. The catches for InterruptedException, ExecutionException, JSONException and the general Exception only print the stack trace. The dialog is therefore closed on exactly one path: a non-null reply arrived and logging it did not throw.

That leaves several ways to get stuck. If get() is interrupted or the task fails, control jumps straight to a catch and pd.dismiss() never runs. If the reply comes back null, which probably happens when GetResponce cannot reach the server, Log.d throws on the null message before the dismiss line. The general catch swallows it and the dialog stays. Since the dialog is non-cancelable, the user cannot tap it away or press Back past it, so the screen is effectively frozen.

My fix gives the worker one exit point that always runs. I keep the existing try and its catches, and I add a finally block that hands the dialog to a small helper, finishStatusCheck. The helper does its work through runOnUiThread. It dismisses the dialog if it is still showing. It also shows a Snackbar saying the check could not be completed, unless the reply was read or the activity is finishing. A boolean replied starts false and is set to true only after new JSONObject(res) succeeds, so the finally block knows which case it is in. Because replied is read directly in the finally block and not inside an anonymous class, it does not need to be effectively final.

I considered calling pd.dismiss() in every catch instead. That repeats the same line four times and still misses the early return I want for a null reply. A finally block covers every path, including ones added later. Moving the dismissal onto the UI thread explicitly also makes it easy to pair with the Snackbar. The Snackbar uses findViewById(android.R.id.content) in the same way the code-0 and code-1 branches already do.

For the null reply, the log line becomes Log.d("response", String.valueOf(res)), which is the same approach the txnID log already takes. After logging, a null res returns from the try, and the finally still runs. res becomes a final local inside the try. The inner runnable's res.contains("ResponseCode") check keeps compiling as before without any other change.

Take a reply of null. Today, Log.d throws, the general catch prints it, and the "loading" dialog stays up with no way out. With the change, "null" is logged and the method returns with replied false. The finally posts the helper, the dialog closes, and the failure message appears. Now take a reply that is JSON with a token array whose first element has ResponseCode "1". Today the dialog is dismissed first, and then the posted runnable shows the status and starts Home. With the change, the result runnable is posted first and the helper second, so the status and the start of Home come just before the dismissal. Both run on the UI thread in posting order. The activity is not yet destroyed at that moment, and the isShowing guard keeps the dismissal safe. No failure message appears because replied is true.

A reply that is plain text and not JSON changes visibly. Today the dialog is dismissed and the JSONException is only printed, so the user sees nothing. With the change the dialog still closes, and the failure message now appears as well. I think that is the right outcome, because the check produced no status. A reply that is valid JSON but lacks the "token" array stays as it is. replied is already true by then, so the inner JSONException path is still only logged, which matches its existing comment.

Several comments become false and have to be mended. These are the one beside the ProgressDialog that says the worker dismisses it once a reply has arrived, and the one before the old pd.dismiss() line about dismissal before parsing. I also extend the class header so it states that the dialog closes on every outcome and that a failed check says so. Nothing the test or the list adapter relies on changes. The class name and its public lifecycle methods stay the same, and onBackPressed is untouched.

One edge case is an activity that is finishing when the worker ends, for example after the user confirmed exit through some other path. The helper then skips the Snackbar but still dismisses a dialog that is showing, which avoids leaking its window. Another is a second status tap while a check is still running. The non-cancelable dialog already covers the button, and the one-second debounce stays as it is, so I see no new overlap.

A test should probably drive the activity under Robolectric with a GetResponce reply that is null or that fails. After the main looper idles, it should assert that no dialog is still showing and that the failure Snackbar text is present. A second case should feed a JSON reply with ResponseCode "0". It should check that the dialog is gone, that the status text is shown, and that the failure message is not. Whether GetResponce can be stubbed this easily still has to be checked.

@@ -4,7 +4,8 @@
  * into bmp and txnID, which initView and the click handlers then read. The status check builds a
  * key list and a value list matched by index, waits for the reply on a worker thread, and hands
  * the parsed JSON back to the UI thread. There it shows the status and, on success, restarts at
- * Home. Back and Up both go through a confirm-exit dialog.
+ * Home. The loading dialog closes however the check ends, and a check that gets no readable reply
+ * tells the user so. Back and Up both go through a confirm-exit dialog.
  */
 package com.CymeRen.Activity;
 
@@ -119,8 +120,8 @@
     }
 
     private void tokenAPI() {
-        // The dialog is non-cancelable, so it stays up until the worker dismisses it once a reply
-        // has arrived.
+        // The dialog is non-cancelable, so it stays up until the worker finishes the check; it is
+        // closed on every outcome, including a missing, failed or unreadable reply.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.show();
@@ -156,14 +157,20 @@
 
                         GetResponce getResponce = new GetResponce(QrCode.this, key, data);
 
+                        // Becomes true only once the reply has been read as a JSON object; the
+                        // finally block below uses it to tell the user when the check failed.
+                        boolean replied = false;
                         try {
-                            String res = getResponce.execute().get();
-                            Log.d("response", res);
-                            // Dismissed as soon as a reply string arrives, before any parsing, so
-                            // a malformed reply still closes the dialog.
-                            pd.dismiss();
+                            final String res = getResponce.execute().get();
+                            // Log refuses a null message, so a missing reply is logged as "null"
+                            // instead of throwing before the dialog can close.
+                            Log.d("response", String.valueOf(res));
+                            if (res == null) {
+                                return;
+                            }
 
                             final JSONObject result = new JSONObject(res);
+                            replied = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -228,6 +235,10 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of the try, including the early return on a missing
+                            // reply and each catch above, closes the dialog here.
+                            finishStatusCheck(pd, replied);
                         }
 
 
@@ -238,6 +249,24 @@
         });
 
 
+    }
+
+    /**
+     * Closes the loading dialog of a status check on the UI thread and, when the check ended
+     * without a readable reply, tells the user, so the non-cancelable dialog never stays up.
+     */
+    private void finishStatusCheck(final ProgressDialog pd, final boolean replied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!replied && !isFinishing()) {
+                    Snackbar.make(findViewById(android.R.id.content), "Could not check the status, please try again", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void shareImage() {
